The paging counts on this statement value object (firstRow, allCnt and rowCnt) exist only as strings, so every screen that needs them as numbers parses them by hand. A blank, missing or malformed value from the server then throws a NumberFormatException wherever that parsing happens. Code that builds these objects from numbers also has to turn them into strings itself. Callers should be able to read each count as an int with a fallback they choose, and to set the counts or construct the object from ints, with negative counts refused. The string accessors and the stored string fields must behave exactly as they do today.

The class holds six public String fields with plain getters, setters and an all-String constructor. Three of them, firstRow, allCnt and rowCnt, are counts by name, but the class offers them only as text. Whatever reads them, to page through rows or to show a total, has to call Integer.parseInt on the result of getAllCnt() or a sibling getter. That call throws on null, on an empty string and on anything non-numeric, and a response field can easily arrive in any of those forms. The failure then shows up far from the data, in whatever screen happened to parse it.

The other direction is awkward too. Code that builds one of these objects from numbers, in a test or when filling in a default, has to write String.valueOf by hand for each count. Nothing stops it from storing "-1".

I want the conversion in one place, next to the fields it belongs to. For reading, each count gets an accessor that takes a default: getFirstRowAsInt(int defaultValue), getAllCntAsInt(int defaultValue) and getRowCntAsInt(int defaultValue). I make the caller pass the default rather than picking 0 myself. For allCnt, 0 is a sensible fallback. For firstRow, the right fallback depends on how the caller counts rows, and this class cannot know that. Because the accessors take a parameter, they are not bean-style getters, so nothing that inspects getters picks them up as new properties.

For writing, I add int overloads of setFirstRow, setAllCnt and setRowCnt, plus a constructor that takes the three counts as ints and hands the rest to the existing constructor through this(...). The existing String setters and the String constructor stay exactly as they are. Every caller that passes strings today, including the bean that holds this object in its webMeisaiTopK3Vo field, compiles and behaves the same. A call like setFirstRow(null) still resolves to the String overload, because null cannot bind to an int.

Two private static helpers do the actual conversion. parseCount trims the value and parses it. It returns the caller's default for null, blank, non-numeric or negative input, and for input too large for an int, since Integer.parseInt throws NumberFormatException on overflow and I catch exactly that. formatCount rejects negative values with an IllegalArgumentException that names the field, and otherwise returns String.valueOf. The int constructor cannot run code before this(...), so validation has to live in an expression-level helper. Sharing that helper with the setters keeps the rule identical on both paths.

A few examples, shown the way a caller works today and then with the new accessors. With allCnt set to "25", Integer.parseInt(getAllCnt()) gives 25, and getAllCntAsInt(0) also gives 25. With allCnt set to "", today's parse throws NumberFormatException, and the new accessor returns 0. With rowCnt set to " 7 ", the bare parse throws because of the spaces, and getRowCntAsInt(0) returns 7. With firstRow set to "-3", the bare parse returns -3, while getFirstRowAsInt(1) returns 1, because a negative position is not a usable count. On the writing side, setRowCnt(10) stores "10", exactly what setRowCnt("10") stores, and setRowCnt(-1) throws IllegalArgumentException with the message "rowCnt must not be negative: -1".

The stored representation does not move. The fields are still Strings, and the new paths only ever write the decimal text of a non-negative int. So equals, hashCode and toString see the same kind of value they always have, and an object built with setFirstRow(5) equals one built with setFirstRow("5"). The reverse is not symmetric: "007" reads back as 7 but stays "007" in the field. That is intentional, because the accessor does not change what was received.

I leave the selector-based dispatch method alone. Its cases are reduced by a runtime modulus, and adding cases there could collide with selectors that are already in use. The new methods are plain Java calls, which is how callers reach the existing getters anyway. Response mapping probably binds the public fields directly. That is worth checking, because a mapper that goes through setters would now see a second setter for each count name. The class declares no serialVersionUID, so the computed one shifts with the new public members. That matters only if instances are persisted across app versions, which is probably not the case here.

Tests should pin down the following. Each AsInt accessor returns the parsed value for plain and padded digits. It returns the given default for null, "", whitespace, letters, a negative number and a value beyond Integer.MAX_VALUE. The int setters and the int constructor store the same strings the String versions would, so the resulting objects are equal. Each int path throws IllegalArgumentException for a negative count, and the message names the field. Finally, the String getters still return exactly what was set, untouched.

@@ -35,6 +35,14 @@
         this.firstRow = firstRow;
     }
 
+    public void setFirstRow(int firstRow) {
+        this.firstRow = formatCount("firstRow", firstRow);
+    }
+
+    public int getFirstRowAsInt(int defaultValue) {
+        return parseCount(firstRow, defaultValue);
+    }
+
     public String getAllCnt() {
         return allCnt;
     }
@@ -43,12 +51,28 @@
         this.allCnt = allCnt;
     }
 
+    public void setAllCnt(int allCnt) {
+        this.allCnt = formatCount("allCnt", allCnt);
+    }
+
+    public int getAllCntAsInt(int defaultValue) {
+        return parseCount(allCnt, defaultValue);
+    }
+
     public String getRowCnt() {
         return rowCnt;
     }
 
     public void setRowCnt(String rowCnt) {
         this.rowCnt = rowCnt;
+    }
+
+    public void setRowCnt(int rowCnt) {
+        this.rowCnt = formatCount("rowCnt", rowCnt);
+    }
+
+    public int getRowCntAsInt(int defaultValue) {
+        return parseCount(rowCnt, defaultValue);
     }
 
     public String getShiharaiDate() {
@@ -78,6 +102,12 @@
         this.rowCnt = rowCnt;
         this.shiharaiDate = shiharaiDate;
         this.payTotal = payTotal;
+    }
+
+    public clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanTopK3Vo(String seikyuYm, int firstRow, int allCnt,
+                                                                         int rowCnt, String shiharaiDate, String payTotal) {
+        this(seikyuYm, formatCount("firstRow", firstRow), formatCount("allCnt", allCnt),
+                formatCount("rowCnt", rowCnt), shiharaiDate, payTotal);
     }
 
     // The field labels are kept encoded and decoded at runtime.
@@ -191,6 +221,30 @@
         return result;
     }
 
+    // Count fields are carried as text; these helpers convert them to and from non-negative ints.
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String formatCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
     // Selector-based access to the members; the selector is reduced by a runtime modulus.
     public Object dispatch(int i, Object... os) {
         switch (i % (0x91e806c7 ^ SeedSource.key())) {
